A test result file whose upload breaks off because of a network problem is dropped for good today: the job finishes without asking to run again, just as it does after a success. One brief connection loss is enough to lose the report. When the upload fails with a network or other I/O error, the job should be run again later, for up to 24 hours after the file was scheduled. After that it should give up. A file that cannot be read, and any other kind of upload failure, should still end the job at once. Existing calls to scheduleTestFile must keep working unchanged.

The chain in onStartJob reads the file through getFile, passes it to api.reportExtrasFile and subscribes with two handlers that do the same thing: both call jobFinished(params, false). The second argument tells JobScheduler whether the job needs to run again, so a failed upload is treated exactly like a completed one. The comment above the chain says so openly. For a missing file that is sensible, but for a connection that drops halfway it throws away a report that would probably go through a few minutes later.

The two kinds of failure have to be told apart, and the final error handler is a poor place to do it. A failed readBytes and a broken connection can both arrive there as an IOException, so the type alone does not say which step failed. I therefore handle the upload error inside the step that performs the upload. The chain becomes a flatMap in which reportExtrasFile yields false on success, and its error is turned into a Boolean by shouldRetryUpload. The success handler passes that Boolean to jobFinished, while the outer error handler keeps passing false and now mainly covers file reads.

Only an IOException counts as worth another attempt. Timeouts, refused connections and resets belong to that type. An error response from the server probably reaches the app as a different exception, and sending the same content again would rarely change the answer. This relies on reportExtrasFile returning a Completable, which it almost certainly does because flatMapCompletable accepts it now.

Retries also need an end, otherwise a file that can never be sent would keep coming back. Counting attempts would need state that survives between runs. An operator such as retry inside the chain would only repeat the upload within the same run, probably while the connection is still down. A deadline stored in the job's extras avoids both problems, because it is written once when the job is scheduled and only read afterwards. The spacing between runs is left to the JobScheduler backoff policy, which jobFinished with true already invokes.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change can neither extend nor cut the window. That clock restarts at boot, which is acceptable only because a reboot drops the job, and I record this beside the line that stores the value. If the key is absent, getLong returns 0, the comparison fails and the job ends without a retry, as it does now.

Suppose a file is scheduled when elapsedRealtime is 1,000,000. The window is 86,400,000 milliseconds, so the stored deadline is 87,400,000. If the upload fails with a SocketTimeoutException at 5,000,000, the present code calls jobFinished(params, false) and the report is gone, whereas the new code calls jobFinished(params, true). If the same exception occurs at 90,000,000, both versions pass false. At exactly 87,400,000 the new code also passes false, because the comparison is strict.

The window starts at scheduling, not at the first attempt, so time spent waiting for the job's conditions counts against it. A job that first runs after more than a day still gets its one attempt, as today, but no second one. Each new run goes through getFile again, so a file deleted in the meantime ends the job through the outer error handler. TestResultHandlerImpl calls scheduleTestFile with three arguments, and that call is unaffected because the signature stays as it is; its uploads simply gain the retry.

A test should use a fake api and pin the value passed to jobFinished: false after a successful upload, true for an IOException before the deadline, and false for an IOException at or after it. It should also check that an exception of another type gives false, and that an unreadable file gives false even well before the deadline. That last case matters most, since it would break if someone later moved the type check into the outer handler.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Base64
 import com.google.gson.Gson
 import com.velnenor.diagnostics.content.TestParams
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -88,12 +90,18 @@
         // metaString holds the JSON that scheduleTestFile wrote under KEY_METADATA.
         val temp = gson.fromJson(metaString, TestFile::class.java)
 
-        // Success and failure both finish with no reschedule, so a failed upload or file read is
-        // not retried. Returning true below marks the work as still running asynchronously.
+        // The upload's own errors are handled inside flatMap, so that a failed upload can be told
+        // apart from a failed file read. Only the former may ask for a reschedule; a file that
+        // cannot be read is not retried. Returning true below marks the work as still running
+        // asynchronously.
         disposables[params.jobId] = getFile(temp)
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { file -> api.reportExtrasFile(file) }
-                .subscribe({ jobFinished(params, false) }, { jobFinished(params, false) })
+                .flatMap { file ->
+                    api.reportExtrasFile(file)
+                            .toSingleDefault(false)
+                            .onErrorReturn { error -> shouldRetryUpload(extras, error) }
+                }
+                .subscribe({ retry -> jobFinished(params, retry) }, { jobFinished(params, false) })
 
         return true
     }
@@ -121,8 +129,24 @@
         })
     }
 
+    /**
+     * Only I/O errors are worth another attempt, and only until the deadline that scheduleTestFile
+     * stored in the extras. Any other upload error ends the job.
+     */
+    private fun shouldRetryUpload(extras: PersistableBundle, error: Throwable): Boolean {
+        // A missing deadline reads as 0, which has always passed, so such a job is not retried.
+        val deadline = extras.getLong(KEY_RETRY_DEADLINE, 0L)
+        return error is IOException && SystemClock.elapsedRealtime() < deadline
+    }
+
     companion object {
         private const val KEY_METADATA = "KEY_METADATA"
+        private const val KEY_RETRY_DEADLINE = "KEY_RETRY_DEADLINE"
+
+        /**
+         * How long after scheduling a failed upload may still be retried: 24 hours.
+         */
+        private const val RETRY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Returns without scheduling when no JobScheduler service is available.
@@ -137,6 +161,9 @@
             // The metadata is stored as a JSON string because a PersistableBundle holds only
             // simple types.
             meta.putString(KEY_METADATA, Gson().toJson(tempTest))
+            // elapsedRealtime is not affected by changes to the wall clock. It restarts at boot,
+            // which is harmless here because a reboot drops the job as well.
+            meta.putLong(KEY_RETRY_DEADLINE, SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS)
 
             //Schedule job for test file
             //Add arguments for this job
